Moving the highlight in the course type list costs far more than it should. Each selection update turns every bean into JSON for a log line, then redraws the whole list, and every row drawn does the JSON work again and parses its text colour from a string. A tap normally affects two rows at most. A selection update should redraw only the rows whose selected state really changes, without a visible flash, and drawing a row should do no JSON or colour parsing. The per-item JSON log output can go. Selection results and row appearance stay as they are.

The expensive path here is the one that runs on every selection. updateSel walks the data once to clear every sel flag, walks it again to set the right one, and in that second walk builds a log message by passing each bean through GsonUtil. It then calls notifyDataSetChanged, which invalidates every attached row, so convert runs again for each of them. convert begins by serialising its bean once more for another log line, and ends up in a branch that calls Color.parseColor on a literal. The string passed to BreoSDKLog.e is an ordinary argument, so it is built whatever the logger then does with it.

Take three items with codes A, B and C, where A is selected and updateSel("B") is called. Today the loop serialises three beans and the flags become false, true, false. The full notification then rebinds all three rows if they are on screen, with three more serialisations and three colour parses. Only A and B look any different afterwards; C is rebuilt to show exactly what it already showed. Calling updateSel("B") a second time repeats all of that work and changes nothing on screen.

The root cause is that updateSel throws away the one fact it needs. By clearing all flags first, it can no longer tell which items were selected before, so redrawing everything is the only safe option left. If I compute the wanted flag for each item and compare it with isSel() before writing, one pass gives both the right final state and the exact set of rows to refresh. In the same example A goes from true to false and B from false to true, so positions 0 and 1 are notified when there is no header, and C is left alone. The repeated call notifies nothing.

I prefer the comparison to remembering the last selected code or index in a field. The flags live in the beans, and the beans come from outside, so a remembered index could go stale when the data is replaced or cleared. Comparing against the bean keeps a single source of truth. It also covers the case where several items share a code: each of them is marked, as now, and each is refreshed if its flag moves.

A bare notifyItemChanged would bring a regression of its own. The default item animator cross-fades a changed row, which the full refresh does not do, so the two affected rows would flash on each tap. Passing a payload lets RecyclerView reuse the same holder and skip the fade. The base adapter routes payload updates to the three-argument convert, which does nothing by default, so I have to override it or the highlight would never move. It only needs to draw the selected state: the name and the click listener belong to the same bean at the same position and are still correct.

Positions need one piece of care. updateSel counts indexes in getData(), while RecyclerView counts adapter positions, and BaseQuickAdapter places an optional header in front of the data. Adding getHeaderLayoutCount() maps one to the other; it is zero without a header, so nothing shifts in the plain case. Leaving it out would work until somebody adds a header and would then refresh the row above the right one.

Both convert paths must draw the state identically, so the colour and marker code moves into one helper used by each. It keeps setting both properties in both branches, because a full bind may still receive a recycled holder, and it keeps INVISIBLE so the text does not shift. The two colours become constants parsed once when the class loads. The JSON log calls go, and with them the GsonUtil import; the single line recording the requested code at the top of updateSel stays, since it is cheap and says what was asked for.

An item with a null code still throws a NullPointerException, because equals is still called on the item's own code. The state left behind by that failure does differ a little: today all flags are already cleared by then, whereas afterwards the items beyond the bad one keep their old flags, and earlier changed rows have been notified. I accept that, since it is a failure in either case and the documented exception is unchanged.

The narrower refresh also means that updateSel no longer repaints a row whose bean was altered elsewhere without a notification. The parent adapter keeps one of these adapters per part name and calls updateSel with a type code, which fits the new behaviour. It still has to be checked that no code flips sel on these beans directly and relies on updateSel to show it.

A test should register an adapter data observer and pin down the notifications. With A selected among A, B and C, updateSel("B") should report changes for positions 0 and 1 only, and leave the flags false, true, false. A repeat should report none, an unknown code should clear B and report only its position, and a header should move every reported position up by one. A bind with the payload should change the colour and the marker while the name stays as it was.

@@ -11,7 +11,6 @@
 
 import androidx.annotation.NonNull;
 
-import com.dordedex.basemodule.gson.GsonUtil;
 import com.dordedex.breocore.bean.ZiWuNewPartListBean;
 import com.dordedex.kitty.R;
 import com.dordedex.kitty.databinding.ZiwuPlanTypeItemListBinding;
@@ -19,7 +18,15 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 
+import java.util.List;
+
 public class ZiWuPainTypeItemAdapter  extends BaseQuickAdapter<ZiWuNewPartListBean, BaseDataBindingHolder<ZiwuPlanTypeItemListBinding>> {
+
+    private static final int COLOR_SEL = Color.parseColor("#00F8CC");
+    private static final int COLOR_NORMAL = Color.parseColor("#FFFFFF");
+
+    /** Marks a change of the sel flag only, so the row is updated in place without a fade. */
+    private static final Object PAYLOAD_SEL = new Object();
 
     private onZiWuPainTypeOnClickListener painTypeOnClickListener;
 
@@ -47,49 +54,55 @@
     }
 
     /**
-     * Selects by code: all flags are cleared, then an item is marked only if its code equals
-     * typeCode. With codes A and B, updateSel("B") leaves A false and B true. An item whose code
-     * is null throws a NullPointerException here.
+     * Selects by code: an item is marked only if its code equals typeCode. With codes A and B,
+     * updateSel("B") leaves A false and B true. Only items whose flag changes are redrawn. An
+     * item whose code is null throws a NullPointerException here.
      */
     public void updateSel(String typeCode) {
         BreoSDKLog.e("updateSel " + typeCode);
-        for (int i = 0; i < getData().size(); i++) {
-            getData().get(i).setSel(false);
-        }
-        for (int i = 0; i < getData().size(); i++) {
-            BreoSDKLog.e("updateSel " + GsonUtil.INSTANCE.toString(getData().get(i)));
-            if (getData().get(i).getCourseTypeCode().equals(typeCode)) {
-                getData().get(i).setSel(true);
-            } else {
-                getData().get(i).setSel(false);
+        List<ZiWuNewPartListBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            ZiWuNewPartListBean bean = items.get(i);
+            boolean sel = bean.getCourseTypeCode().equals(typeCode);
+            if (bean.isSel() != sel) {
+                bean.setSel(sel);
+                // Adapter positions include the header, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SEL);
             }
         }
-        // Many items' flags may have changed, so the whole list is redrawn.
-        notifyDataSetChanged();
     }
 
 
 
     @Override
     protected void convert(@NonNull BaseDataBindingHolder<ZiwuPlanTypeItemListBinding> baseDataBindingHolder, ZiWuNewPartListBean bean) {
-        BreoSDKLog.e("convert bean = " + GsonUtil.INSTANCE.toString(bean));
         baseDataBindingHolder.getDataBinding().planItemName.setText(bean.getTypeName());
-        // Both branches set the colour and the marker, because a recycled holder may still show
-        // the previous item's state. INVISIBLE keeps the marker's space, so the text does not
-        // shift when the selection changes.
-        if (bean.isSel()) {
-            baseDataBindingHolder.getDataBinding().planItemName.setTextColor(Color.parseColor("#00F8CC"));
-            baseDataBindingHolder.getDataBinding().iconShapeHealthSel.setVisibility(View.VISIBLE);
-        } else {
-            baseDataBindingHolder.getDataBinding().planItemName.setTextColor(Color.parseColor("#FFFFFF"));
-            baseDataBindingHolder.getDataBinding().iconShapeHealthSel.setVisibility(View.INVISIBLE);
-        }
+        bindSel(baseDataBindingHolder.getDataBinding(), bean);
         baseDataBindingHolder.getDataBinding().planItemName.setOnClickListener((view) -> {
             if (painTypeOnClickListener != null) painTypeOnClickListener.onPainType(mPartName,bean.getCourseTypeCode());
         });
 
     }
 
+    /** Runs for PAYLOAD_SEL updates: the name and the click listener are still valid. */
+    @Override
+    protected void convert(@NonNull BaseDataBindingHolder<ZiwuPlanTypeItemListBinding> baseDataBindingHolder, ZiWuNewPartListBean bean, @NonNull List<?> payloads) {
+        bindSel(baseDataBindingHolder.getDataBinding(), bean);
+    }
+
+    private void bindSel(ZiwuPlanTypeItemListBinding binding, ZiWuNewPartListBean bean) {
+        // Both branches set the colour and the marker, because a recycled holder may still show
+        // the previous item's state. INVISIBLE keeps the marker's space, so the text does not
+        // shift when the selection changes.
+        if (bean.isSel()) {
+            binding.planItemName.setTextColor(COLOR_SEL);
+            binding.iconShapeHealthSel.setVisibility(View.VISIBLE);
+        } else {
+            binding.planItemName.setTextColor(COLOR_NORMAL);
+            binding.iconShapeHealthSel.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public  interface onZiWuPainTypeOnClickListener {
         void onPainType(String partName, String typeCode);
     }
